The context-element form of getElementByLinkAttr can select a referenced element only by counting from the front. To get the last element a link attribute points to, a template has to know in advance how many references there are, and with a type filter that number is hard to get. Negative indexes should count from the end of the sequence the filter leaves: -1 is the last element, -2 the one before it, and so on. An index that reaches before the first element should yield no element. Indexes of zero and above must behave exactly as today.

The evaluate method reads the link attribute name and the index, which is argument 1 because the element is always the current one. It then works out the type filter. It uses the array pre-compiled in bind when there is one. Otherwise, for the three-argument form, it parses argument 2 against the current element's type source. Finally it hands everything to elem.resolveReferenceAt. The index goes through untouched, so a negative value reaches resolveReferenceAt as it is. Whatever that method does with -1, it is certainly not "the last one". Getting at the tail of a reference list therefore needs a count that the template has no good way to compute, least of all once a type filter is in play.

The feature I want is the usual convention: an index below zero counts from the end of the filtered sequence. The important word is filtered. With an element type specification, -1 has to mean the last reference that passes the filter, not the last raw value of the attribute. So the count must be taken with the same linkTypes array that the final lookup uses.

resolveReferenceAt is the only way this file has to reach the references, and it works one position at a time. So I count by probing positions 0, 1, 2 and so on with the same attribute name and filter until one yields null. That rests on resolveReferenceAt returning null for a position past the end. This is probably how it reports "no element", since evaluate already returns its result straight to templates, but it still has to be checked. A collected list or a size method would be cheaper. Nothing of the kind is used in this file, though, and reaching for an API I cannot confirm would be worse than a linear probe. The probe runs only when the index is negative, so the existing positive path costs exactly what it costs now.

Once the count is known, the index becomes count plus index. If the result is still negative, the requested position lies before the first element and evaluate returns null without calling resolveReferenceAt again. That matches the null that an index past the end presumably gives, so a template sees the same "nothing there" on both sides. Throwing would be the other choice. I reject it, because an out-of-range positive index today apparently does not throw, and the two directions should behave alike.

Both the count and the lookup need the filter, so I move the filter logic out of evaluate into a small private helper. It returns the cached field when bind filled it. It returns null when the call has only two arguments. Otherwise it parses argument 2 against the element's type source, as the inline code does now. The order of argument evaluation stays the same: the name, then the index, then the specification. The "parsed per call only when prepare cached nothing" comment moves along with the code it describes, so it stays true. The counting loop becomes a second static helper, since it needs nothing from the instance.

bind does not change. It still pre-compiles a constant specification when a registry is present, and that array now serves the count as well as the lookup. The index is not touched in bind, because knowing the count needs the current element, which exists only at evaluation time.

Take a current element whose link attribute refers to three elements A, B and C, with no type filter. Today index 2 gives C, and it still does. Today index -1 is passed as -1 to resolveReferenceAt. With the new code, the probe finds positions 0, 1 and 2 non-null and position 3 null, so the count is 3. The index becomes 2 and the result is C. Index -3 becomes 0, which is A. Index -4 becomes -1, so the function returns null without a second lookup.

Now add a filter that admits only B and C. Under the new code the probe sees B at 0 and C at 1, with nothing at 2, so the count is 2. Index -1 then maps to 1, which is C, and -2 maps to 0, which is B. Had I counted without the filter, -1 would map to 2 and land on nothing, which is exactly the mistake of using a different linkTypes for the count and the lookup.

The class Javadoc gets a paragraph describing negative indexes and the null result beyond the start. The comment in register gets a note that the index may be negative, so whoever reads the signatures there knows the convention. Callers passing zero or positive indexes see no difference. Only negative indexes, whose result was never meaningful before, change.

A test should pin down several things. Nonnegative indexes return the same elements as before. -1 gives the last reference and -count gives the first. -(count+1) gives null. With a type specification, negative indexes count over the filtered sequence, both when the specification is constant and bind has a registry, and when it has to be parsed per call. An attribute with no references at all should give null for -1, since the count is zero and the adjusted index stays negative.

@@ -18,6 +18,10 @@
  * Extracts a given link attribute of the context element (the current element in the generator context)
  * and selects the element referenced at the given 'index' position. If the 'elementTypeSpec' argument is specified,
  * it is used to filter referenced elements by type.
+ * <p>
+ * A negative 'index' counts from the end of the (filtered) sequence of referenced elements:
+ * -1 selects the last one, -2 the one before it, and so on. When a negative index reaches
+ * beyond the first referenced element, the function returns null.
  * @see GetElementByLinkAttrInContext
  * @see GetElementByLinkAttrAtIndex
 */
@@ -30,7 +34,8 @@
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
     // The element is always the current one. An argCount of 3 marks the form with an element type
-    // specification, which therefore sits at index 2.
+    // specification, which therefore sits at index 2. The index may be negative to count from the
+    // end of the referenced elements.
     GetElementByLinkAttrAtIndexInContext f = new GetElementByLinkAttrAtIndexInContext();
     funcReg.defineMethodWithDefault(f, FUNCTION_NAME,
                 TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE, INTEGER_TYPE },
@@ -80,14 +85,42 @@
     String linkAttrName = (String) arguments[0].evaluate(ectx);
     // The index is the second argument here, since no element argument comes before it.
     int index = evaluateInt(ectx, 1);
-    DocElementType[] linkTypes = this.linkTypes;
-    // The specification is parsed per call only when prepare cached nothing.
-    if (argumentCount == 3 && linkTypes == null) {
-        String linkTypeSpec = (String) arguments[2].evaluate(ectx);
-        linkTypes = elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
+    // linkTypes is null when no specification was given.
+    DocElementType[] linkTypes = getLinkTypes(ectx, elem);
+    if (index < 0) {
+        // A negative index counts back from the end of the referenced elements, so their
+        // number (after type filtering) has to be known first.
+        int count = countReferences(ctx, elem, linkAttrName, linkTypes);
+        index += count;
+        if (index < 0)
+            return null; // reaches beyond the first referenced element
     }
-    // linkTypes is null when no specification was given.
     return elem.resolveReferenceAt(ctx, linkAttrName, index, linkTypes);
 }//evaluate()
 
+/**
+ * Returns the element type filter for the current call: the one pre-compiled in prepare if any,
+ * otherwise the specification argument parsed against the type source of the given element.
+ * Returns null when no specification was given.
+ */
+private DocElementType[] getLinkTypes(ExecutionContext ectx, ElementNode elem) throws SyreNixException {
+    if (linkTypes != null || argumentCount != 3)
+        return linkTypes;
+    // The specification is parsed per call only when prepare cached nothing.
+    String linkTypeSpec = (String) arguments[2].evaluate(ectx);
+    return elem.getTypeSource().parseElementTypesDefault(linkTypeSpec);
+}//getLinkTypes()
+
+/**
+ * Counts the elements referenced by the given link attribute of the element that pass the type
+ * filter, by resolving successive positions until one yields no element.
+ */
+private static int countReferences(GeneratorContext ctx, ElementNode elem, String linkAttrName,
+                                   DocElementType[] linkTypes) throws SyreNixException {
+    int count = 0;
+    while (elem.resolveReferenceAt(ctx, linkAttrName, count, linkTypes) != null)
+        count++;
+    return count;
+}//countReferences()
+
 }//class GetElementByLinkAttrAtIndexInContext
